The TV activity tests repeat the same low-level steps across many cases. Settings are opened by clicking a bare category position in four tests. List views and the playlist field are cast inline again and again. The menu fragment lookup, the "refresh then idle" pair and the boot-broadcast sequence are written out twice each. A restored screen is built with a copy of the start-up code. This makes the test bodies harder to read, and a change to, say, the settings row position would need hunting down. I want each of these steps to exist once, while every test keeps asserting exactly what it asserts today.

The test class already has small helpers: `start`, `waitForPlaylist`, `click`, `clickRow`, `count`, `shown`, `menuShows`, `guideRow` and `playing`. The test bodies still reach past them in many places. Some of that is easy to spot. Four tests open the settings by writing `clickRow(R.id.lv_categories, 2)`, and the only explanation of that 2 is a comment in the first-start test saying that clicking position 2 "in other tests" opens the settings. The reader of the tick, settings or help tests meets a bare number.

Casts are the second source of noise. `((ListView) view(...))` appears in `clickRow`, `count`, `guideRow`, the channel test's item check and the guide test's adapter lookup. `((EditText) view(R.id.et_playlist))` appears twice in a row in the first-start test. Each cast is harmless, but together they bury the assertions in parentheses.

A few multi-line sequences are also duplicated. The tick test calls `mActivity.refreshProgress()` followed by `idle()` twice. The boot test sends `ACTION_BOOT_COMPLETED`, idles and then asks the shadow application for the next started activity, twice. `mActivity.getFragmentManager().findFragmentById(R.id.fl_menu_content)` is written once inside `menuShows` and once more in the tick test to find the small clock. The restore test rebuilds the activity with `Robolectric.buildActivity(TvActivity_.class).setup(state).get()` followed by `waitForPlaylist()`, which copies the tail of `start` with only the bundle differing.

The help test is the only place that advances the looper clock. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` next to the `idle()` helper that already wraps the other half of the same shadow.

I want every one of these to be a named step defined once. A settings opener carries the position and states in its comment why it is 2: the settings row follows the playlist's two groups. Typed accessors `list(id)` and `field(id)` return the `ListView` and `EditText`. `menuFragment()` is the lookup that `menuShows` and the tick test both use. `refresh()` runs the refresh and the queued UI work. An `idle(long)` overload advances the paused looper by a given time. `boot()` sends the broadcast and returns the intent of whatever it started. A `launch(Bundle)` helper builds the screen and waits for the playlist, and `start` ends in it.

The launch helper is the one place where I have to be careful. The controller's `setup()` and `setup(Bundle)` are not the same call. The bundle form also runs the restore-instance-state step with whatever bundle it is given. Feeding it a null to mean "fresh start" would add a restore call that a fresh start never makes today. So `launch` keeps both paths explicit: a null state goes through `controller.setup()`, exactly what `start` does now, and a real bundle goes through `controller.setup(state)`, exactly what the restore test does now. Both paths then call `waitForPlaylist()` as before. Holding the controller in a local typed variable needs the `ActivityController` import from Robolectric's controller package. The existing `org.robolectric.*` wildcard does not cover subpackages, so the import is part of the work.

I also considered passing a lambda or a boolean into `start` to cover the restore case. That would mix two concerns: seeding the playlist preference and restoring a saved state. The restore test already has its preferences in place from its first `startPlayingNews()`, so it only needs the second half. Splitting at the point where the activity is built matches what the two callers really share.

For the settings row I chose a helper method over a constant. Every use is a click followed by idling, which `clickRow` already does, and the tests read better as "open settings" than as a click on a named position. The first-start test still asserts `count(R.id.lv_categories)` equals 3 literally, and I keep that check as it is. Its comment about position 2 changes to point at the settings opener so it stays accurate. I do not claim anything about where the favorites row lands. The tick test opens the settings after `startPlayingNews()`, where no favorite exists, so position 2 is the same row it clicks today.

`clickRow` and `count` currently name their parameter `list`. Once a method called `list` exists, `list(list)` would still compile because methods and variables live in separate namespaces, but it reads badly. I rename the parameter to `id`, which matches `view`, `text` and `shown`. These are private helpers, so nothing outside the class depends on the names.

`menuFragment()` returns `android.app.Fragment`, which `android.app.*` already brings in. It is the same type that `findFragmentById` on the activity's fragment manager gives today, so `menuShows` keeps calling `type.isInstance` on the same object. The tick test then reads `menuFragment().getView().findViewById(R.id.tv_small_clock)` instead of the long chain. The `boot()` helper returns the `Intent` from `getNextStartedActivity()`, and the two halves of the boot test become an `assertNull` on one call and a class-name check on the next. That is the same pair of assertions with the same preference change between them.

Two examples make the equivalence concrete. Today `start(true)` stores the playlist URL and calls `setup()`. With the change it stores the same URL and calls `launch(null)`, whose null check sends it to `controller.setup()`. So the first-start, channel and settings tests build the activity exactly as before. Today the restore test saves state into a bundle and calls `setup(state)` directly. With the change it calls `launch(state)`. The bundle is non-null, so it goes through `controller.setup(state)`, and it still expects a URL starting with the news stream plus `?utc=946684800&`.

The help test advanced the looper by 300 ms. With the change it calls `idle(300)`, which wraps `idleFor(Duration.ofMillis(300))` on the same shadow looper. The comment about advancing 300 ms stays true, and `Duration` stays in use inside the overload.

Some candidates I leave alone. The PIN dialog handling, the video view shadow's prepared listener and the seek-bar listener calls each occur only once. Wrapping them would just move a single use elsewhere. The font-size sample read twice in one test is local enough to stay. The goal is to name steps that several tests share, not to hide every line behind a method.

No assertion changes meaning. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, only reached through the new helpers. The polling bounds in `waitForPlaylist` (200 passes of 20 ms, stopping at two or more category rows) are untouched, and so is the order of idling after each click. If any helper misbehaved, the existing tests would catch it. A wrong setup path would fail the restore test's URL check, a wrong settings position would fail the settings-focus assertion, and a broken boot helper would fail either the null or the class-name check. So the current suite pins the refactor down without new cases.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -64,7 +65,16 @@
 		if (withPlaylist) {
 			mPrefs.playlist().put(PLAYLIST);
 		}
-		mActivity = Robolectric.buildActivity(TvActivity_.class).setup().get();
+		launch(null);
+	}
+
+	/**
+	 * Builds the TV screen, restored from the given saved state when there is one, and waits until
+	 * the playlist is loaded.
+	 */
+	private void launch(Bundle state) throws Exception {
+		ActivityController<TvActivity_> controller = Robolectric.buildActivity(TvActivity_.class);
+		mActivity = (state == null ? controller.setup() : controller.setup(state)).get();
 		waitForPlaylist();
 	}
 
@@ -85,6 +95,14 @@
 	}
 
 	/**
+	 * Opens the settings through the category list, where the settings row follows the playlist's
+	 * two groups at position 2.
+	 */
+	private void openSettings() {
+		clickRow(R.id.lv_categories, 2);
+	}
+
+	/**
 	 * Runs the tasks queued on the paused main looper. Without this, UI updates posted by a click
 	 * would not have happened yet when the test asserts.
 	 */
@@ -92,8 +110,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the paused main looper's clock by the given time, running the tasks that fall due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private View view(int id) {
 		return mActivity.findViewById(id);
+	}
+
+	private ListView list(int id) {
+		return (ListView) view(id);
+	}
+
+	private EditText field(int id) {
+		return (EditText) view(id);
 	}
 
 	private String text(int id) {
@@ -107,28 +138,45 @@
 		}
 	}
 
-	private void clickRow(int list, int position) {
-		((ListView) view(list)).performItemClick(null, position, 0);
+	private void clickRow(int id, int position) {
+		list(id).performItemClick(null, position, 0);
 		idle();
 	}
 
-	private int count(int list) {
-		return ((ListView) view(list)).getCount();
+	private int count(int id) {
+		return list(id).getCount();
 	}
 
 	private boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	private Fragment menuFragment() {
+		return mActivity.getFragmentManager().findFragmentById(R.id.fl_menu_content);
+	}
+
 	private boolean menuShows(Class<?> type) {
-		return type.isInstance(mActivity.getFragmentManager().findFragmentById(R.id.fl_menu_content));
+		return type.isInstance(menuFragment());
+	}
+
+	/** Runs the periodic refresh by hand, then the UI work it queues. */
+	private void refresh() {
+		mActivity.refreshProgress();
+		idle();
+	}
+
+	/** Sends the boot broadcast and returns the intent of the activity it started, or null if none. */
+	private Intent boot() {
+		mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		return shadowOf(mApplication).getNextStartedActivity();
 	}
 
 	/** The icon and the duration of a row of the guide. */
 	private String guideRow(int position) {
 		// The row is built from the adapter with no recycled view, so it reflects the adapter's
 		// data whatever the list has laid out.
-		View row = ((ListView) view(R.id.lv_archive)).getAdapter().getView(position, null, null);
+		View row = list(R.id.lv_archive).getAdapter().getView(position, null, null);
 		// The shadow records which drawable resource made the icon, and its entry name, such as
 		// ic_play_small, is what the tests compare.
 		int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
@@ -174,12 +222,12 @@
 		// Saving with an empty playlist must fail: the field shows an error and the clock toggle
 		// is not stored.
 		click(R.id.bt_clock_switch, R.id.bt_save);
-		assertTrue(((EditText) view(R.id.et_playlist)).getError() != null && !mPrefs.clock().exists());
-		((EditText) view(R.id.et_playlist)).setText(PLAYLIST);
+		assertTrue(field(R.id.et_playlist).getError() != null && !mPrefs.clock().exists());
+		field(R.id.et_playlist).setText(PLAYLIST);
 		click(R.id.bt_save);
 		waitForPlaylist();
-		// The result is the playlist's two groups plus a third row. Clicking position 2 in other
-		// tests opens the settings.
+		// The result is the playlist's two groups plus a third row, the settings row that
+		// openSettings clicks in other tests.
 		assertEquals(3, count(R.id.lv_categories));
 		assertFalse(shown(R.id.tv_settings_required) || shown(R.id.vg_tuning) || mPrefs.clock().get());
 	}
@@ -189,7 +237,7 @@
 		// List mode 2 makes each channel row include its current programme, giving "News - Now".
 		mPrefs.listMode().put(2);
 		startPlayingNews();
-		assertEquals("News - Now", ((ListView) view(R.id.lv_channels)).getItemAtPosition(0));
+		assertEquals("News - Now", list(R.id.lv_channels).getItemAtPosition(0));
 		assertEquals(NEWS + " " + NEWS, playing() + " " + mPrefs.lastChannel().get());
 		assertEquals("News: Now Next", mActivity.mNameTextView.getText() + " " + mActivity.mNameNextTextView.getText());
 		assertTrue(menuShows(ArchiveFragment.class) && shown(R.id.vg_tuning));
@@ -245,21 +293,19 @@
 	@Test
 	public void tickMovesTheTimeBarAndTheClocks() throws Exception {
 		startPlayingNews();
-		clickRow(R.id.lv_categories, 2);
-		TextView clock = mActivity.getFragmentManager().findFragmentById(R.id.fl_menu_content).getView().findViewById(R.id.tv_small_clock);
+		openSettings();
+		TextView clock = menuFragment().getView().findViewById(R.id.tv_small_clock);
 		// Clearing the menu clock proves that refreshProgress writes it again. Afterwards both
 		// clocks hold a five-character time.
 		clock.setText("");
-		mActivity.refreshProgress();
-		idle();
+		refresh();
 		// The expected progress is the number of seconds elapsed since 946688400, with 5 seconds
 		// of slack for the test's own running time.
 		assertEquals(System.currentTimeMillis() / 1000 - 946688400, mActivity.mTimeSeek.getProgress(), 5);
 		assertTrue(mActivity.mSmallClockTextView.length() == 5 && clock.length() == 5);
 		// With the clock preference off, the next refresh hides the top-panel clock.
 		mPrefs.clock().put(false);
-		mActivity.refreshProgress();
-		idle();
+		refresh();
 		assertFalse(shown(R.id.vg_top_panel_clock));
 	}
 
@@ -282,8 +328,7 @@
 		// Saving state and passing the bundle to a new activity mimics a recreation. The archive
 		// programme's start time must come back in the URL.
 		mActivity.onSaveInstanceState(state);
-		mActivity = Robolectric.buildActivity(TvActivity_.class).setup(state).get();
-		waitForPlaylist();
+		launch(state);
 		assertTrue(playing().startsWith(NEWS + "?utc=946684800&"));
 	}
 
@@ -298,7 +343,7 @@
 		// Row 0 is Now, which runs to 2060 and so prints 525959:00. Row 1 is Next, which prints
 		// 1:00.
 		assertEquals("ic_play_small 525959:00 ic_plan 1:00", guideRow(0) + " " + guideRow(1));
-		ListAdapter guide = ((ListView) view(R.id.lv_archive)).getAdapter();
+		ListAdapter guide = list(R.id.lv_archive).getAdapter();
 		// Reusing row 1's view to draw row 0 checks that recycling restores the progress bar for
 		// the running programme.
 		assertEquals(View.VISIBLE, guide.getView(0, guide.getView(1, null, null), null).findViewById(R.id.sb_time).getVisibility());
@@ -328,7 +373,7 @@
 		mPrefs.mode().put(1);
 		mPrefs.parental().put(true);
 		start(true);
-		clickRow(R.id.lv_categories, 2);
+		openSettings();
 		// The settings open in the automatic view with Change focused. Stored mode 1 selects the
 		// second mode button.
 		assertTrue(shown(R.id.vg_auto_settings) && !shown(R.id.sv_manual_settings) && view(R.id.bt_change).isFocused() && view(R.id.ib_mode2).isSelected());
@@ -340,7 +385,7 @@
 	@Test
 	public void settingsChoicesShowAtOnceAndSaveStoresAndAppliesThem() throws Exception {
 		start(true);
-		clickRow(R.id.lv_categories, 2);
+		openSettings();
 		float size = ((TextView) view(R.id.tv_font_size_sample_name)).getTextSize();
 		int row = TVFontSizeUtils.getInstance().adjustedCategoryRowHeight();
 		click(R.id.ib_mode3, R.id.ib_list2, R.id.ib_scheme5, R.id.bt_font3, R.id.bt_clock_switch, R.id.bt_autostart_switch, R.id.bt_emulation_switch, R.id.bt_parent_switch);
@@ -360,7 +405,7 @@
 	@Test
 	public void helpShowsAndGivesTheFocusBackToChange() throws Exception {
 		start(true);
-		clickRow(R.id.lv_categories, 2);
+		openSettings();
 		click(R.id.bt_help2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mActivity.getString(R.string.help_parental), shadowOf(dialog).getMessage().toString());
@@ -369,7 +414,7 @@
 		view(R.id.bt_save).requestFocus();
 		dialog.dismiss();
 		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertTrue(view(R.id.bt_change).isFocused());
 	}
 
@@ -377,13 +422,9 @@
 	public void bootStartsTheTvScreenOnlyWithAutostart() {
 		// Without autostart the boot broadcast starts nothing. With autostart on, the same
 		// broadcast launches the TV activity.
-		mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertNull(shadowOf(mApplication).getNextStartedActivity());
+		assertNull(boot());
 		mPrefs.autostart().put(true);
-		mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertEquals(TvActivity_.class.getName(), shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TvActivity_.class.getName(), boot().getComponent().getClassName());
 	}
 
 }
